The channel tests reset the static `Interface.data` before each test, but `Interface.serverZones` is never emptied. Any zone written by one test stays visible to the next, so a check like "zone 8 must not appear" only holds because no other test happens to use that id.

A few behaviours are also unchecked:
- A second horde query should replace the earlier count, not add to it.
- A mob that targets a tameable with no owner should not be counted.
- An operator should be able to overwrite an existing zone.
- A refused write should leave the stored zone untouched.

These gaps should be closed so that each test's outcome depends only on what that test does.

Each test in this class sends a request with `sendToServer` and asserts straight away on what the reply handler stored. The handlers write into `Interface.data` or `Interface.serverZones`. The `@Before` method builds a new `TestGame`, registers the channel again and replaces `Interface.data` with a fresh `Data`. The comment beside that line says why: the field is static, and flags would otherwise leak between tests.

`Interface.serverZones` is used the same way, through `get(7)` and `containsKey(8)`, and is almost certainly just as static. Nothing resets it. The header comment claims each test gets its own server, player and operator list, which is true, but the zone map is shared client state that outlives a test.

Today nothing breaks, because only one test writes zones. As soon as a second test writes zone 7, two problems appear. The zones test would no longer prove that it created zone 7 itself. And whether a refused write "did nothing" would depend on which test ran first. So the first step is to clear the map next to the `Data` reset. I then extend the header comment so it names the zone map alongside the server, player and operator list.

Clearing is better than writing zone ids that no other test uses. Unique ids only move the coupling around: every new test author would have to know which ids are already taken. A reset in `@Before` mirrors what is already done for `Interface.data`, and it keeps the two pieces of static client state handled in one place.

With that in place, I want the cases that the current tests leave open.

The horde test asserts 2 once, on a fresh `Data` whose count starts at zero. It cannot tell "the reply sets the count" apart from "the reply adds to it".

A new test queries twice:
- One mob targets the player, and the count should be 1.
- The same mob is then retargeted to an `EntityTameable` left without an owner, at 2, 64, 2, and the count should be 0.

Under an accumulating handler the second value would stay at 1 or grow. Under an owner-blind count it would also be 1. Only a handler that replaces the value and checks ownership gives 0. That also pins down the other side of the "the wolf belongs to the player" rule the existing test relies on. I keep the mob at 10, 64, 10, the same place the existing test uses for a counted hunter, so distance cannot be the reason for a 0.

The operator test shows that a write for a new id is refused, but not that an existing zone survives a refused write. After the ops list is cleared, I send another write for zone 7 with different corners and the text "taken". The stored zone must still read "of the west", and its second corner's first value must still be 4. Whether the server replies with nothing or with its unchanged record, the client should see the old values. Either way, a server that accepted the write would fail the check.

A last test covers the allowed path for an existing id:
- The player, still an operator from the `TestGame` flag, writes zone 7 as in the other test.
- The player then writes it again with "of the east" and a second corner starting at 10.
- The map must hold "of the east" and 10.

Without the new reset, this test and the operator test would both write zone 7, and their asserts on that id would depend on run order. With the reset, each starts from an empty map.

None of this touches the packets, the channel registration or the `TestGame` setup. The calls I use are the constructors, fields and accessors these tests already use. The one exception is `clear()` on the zone map, which a map supports just as the ops collection does, and the ops collection is already cleared this way. No existing assert is loosened; the zones test only gains checks after its last one.

@@ -2,8 +2,9 @@
  * Checks the channel that CommonProxy registers, from end to end. Each test sends a request packet
  * with sendToServer and then asserts on fields that the reply's handler fills, in Interface.data
  * or Interface.serverZones. The asserts come straight after each send, so they hold only if the
- * reply has been handled by the time sendToServer returns. A fresh TestGame and a fresh
- * registration in the @Before method give each test its own server, player and operator list.
+ * reply has been handled by the time sendToServer returns. A fresh TestGame, a fresh
+ * registration and emptied client state in the @Before method give each test its own server,
+ * player, operator list and zone map.
  */
 package net.selnolor.embassy;
 
@@ -53,6 +54,9 @@
         // Interface.data is static, so a new Data keeps flags set by an earlier test from leaking
         // into this one.
         Interface.data = new Data();
+        // Interface.serverZones is static as well; clearing it lets each test start with no zones,
+        // so a zone id written by one test cannot answer for another.
+        Interface.serverZones.clear();
     }
 
     @Test
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void hordeCountIsTakenAfreshOnEachQuery() {
+        EntityMob hunter = game.add(new EntityMob(), 10, 64, 10);
+        hunter.attackTarget = game.player;
+        send(new HordePacket.HordeReqPacket(game.player.func_145782_y()));
+        assertEquals(1, Interface.data.mobsAggro);
+
+        // A tameable left without an owner is nobody's pet, so a mob that targets it does not
+        // count, and the second reply has to replace the earlier count rather than add to it.
+        EntityTameable stray = game.add(new EntityTameable(), 2, 64, 2);
+        hunter.attackTarget = stray;
+        send(new HordePacket.HordeReqPacket(game.player.func_145782_y()));
+        assertEquals(0, Interface.data.mobsAggro);
+    }
+
+    @Test
     public void zonesAreWrittenByOperatorsOnly() {
         // The request carries zone id 7, a 0, two corners and two text fields; the reads below
         // pick up the second text and the first value of the second corner, which is 4.
@@ -94,5 +113,19 @@
         // Zone 8 must not appear, because the write is dropped for a player who is not an
         // operator.
         assertFalse(Interface.serverZones.containsKey(8));
+
+        // A refused write to an existing zone leaves the stored zone as it was.
+        send(new ServerZonePacket.ZoneReqPacket(game.player.func_145782_y(), 7, 0, new Vec3i(9, 9, 9), new Vec3i(9, 9, 9), true, "Keep", "taken"));
+        assertEquals("of the west", Interface.serverZones.get(7).sub);
+        assertEquals(4, Interface.serverZones.get(7).b.func_177958_n());
+    }
+
+    @Test
+    public void operatorRewritesAnExistingZone() {
+        send(new ServerZonePacket.ZoneReqPacket(game.player.func_145782_y(), 7, 0, new Vec3i(1, 2, 3), new Vec3i(4, 5, 6), true, "Keep", "of the west"));
+        // The second write for the same id replaces the first one's text and corner.
+        send(new ServerZonePacket.ZoneReqPacket(game.player.func_145782_y(), 7, 0, new Vec3i(1, 2, 3), new Vec3i(10, 5, 6), true, "Keep", "of the east"));
+        assertEquals("of the east", Interface.serverZones.get(7).sub);
+        assertEquals(10, Interface.serverZones.get(7).b.func_177958_n());
     }
 }
